The sample size calculation in ResizeImageJob is harder to follow than its job warrants. It sits inline between the two decode steps, works on halved dimensions, and wraps the loop in a size check the loop already covers. Its comment also describes the result loosely. Make it a self-contained, simpler piece of logic, choosing exactly the same sample size for every image so saved pictures do not change.

Today the block that reads the image bounds also works out the sample size on the spot. It copies outHeight and outWidth into locals, checks whether either exceeds its bound, halves both, and doubles inSampleSize while both halves divided by it stay above the bounds. Only then does it store the result in options and switch off bounds-only mode. The stream handling and the arithmetic are tangled together, although the arithmetic needs nothing but the two dimensions and the two bounds.

Two parts of that arithmetic are more than it needs. The outer check never changes the answer: if neither side exceeds its bound, half of that side cannot exceed it either, so the loop would not run anyway. The halving is a detour too. Dividing by two and then by inSampleSize gives the same integer as dividing once by twice inSampleSize, rounding included, for the non-negative sizes a successful bounds read gives. Written that way, the condition asks directly whether the next power of two would still decode above both bounds. The current comment speaks of halved dimensions staying above the bounds, but the loop stops precisely when one of them no longer does; what stays above is the decoded size.

So I move the calculation into a private function that takes the options and the bounds, and resize() just assigns its result. I pass maxWidth and maxHeight in instead of reading them from imageLoader again, so the whole job keeps working from one pair of values. I considered dropping only the outer check and leaving the rest inline, but that keeps the halves and the worked example in the middle of the stream block. Replacing the loop with a logarithm would bring in floating-point rounding for no gain.

Take a 4000x3000 image with 1000x1000 bounds. At present the halves are 2000 and 1500, both above 1000, so inSampleSize becomes 2; then 1000 and 750 fail the test and it stays at 2. With the new condition, 4000 / 2 and 3000 / 2 are 2000 and 1500, so the size becomes 2, and 4000 / 4 and 3000 / 4 are 1000 and 750, so it stops at 2. For 1200x900 the outer check passes today, but the halves of 600 and 450 never enter the loop, giving 1; the new condition compares 450 with 1000 first and also gives 1.

If the bounds cannot be read, the dimensions are -1, and integer division turns that into 0 in both forms, so with ordinary positive bounds the size is still 1. ProfileImageUploader calls only resize(), whose signature stays as it is, so it needs no adjustment. A test should pin the 4000x3000 case, an image exactly at the bounds, a very wide one such as 8000x900 where the height alone keeps the size at 1, and odd dimensions such as 4007x3001, where rounding could have crept in.

@@ -31,27 +31,7 @@
             // and outHeight.
             BitmapFactory.decodeStream(imageStream, null, options)
 
-            val imageHeight = options.outHeight
-            val imageWidth = options.outWidth
-
-            var inSampleSize = 1
-
-            // Largest power of two that keeps both halved dimensions above the bounds
-            if (imageHeight > maxHeight || imageWidth > maxWidth) {
-                val halfHeight = imageHeight / 2
-                val halfWidth = imageWidth / 2
-
-                // Example: a 4000x3000 image with 1000x1000 bounds has halves 2000x1500. Both
-                // exceed 1000 at size 1, so it becomes 2; 1000 is not above 1000, so it stops at 2
-                // and decodes as 2000x1500.
-                while ((halfHeight / inSampleSize) > maxHeight &&
-                    (halfWidth / inSampleSize) > maxWidth
-                ) {
-                    inSampleSize *= 2
-                }
-            }
-
-            options.inSampleSize = inSampleSize
+            options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight)
 
             // The same options object is reused for the pixel decode, so bounds-only mode must be
             // off first.
@@ -108,4 +88,21 @@
 
         return imageProcessor.saveBitmap(resizedBitmap)
     }
+
+    // Largest power of two that keeps both decoded dimensions above the bounds, or 1 if none does.
+    // Example: a 4000x3000 image with 1000x1000 bounds gives 2 and decodes as 2000x1500, because
+    // 4 would decode as 1000x750 and 1000 is not above 1000.
+    private fun sampleSizeFor(
+        options: BitmapFactory.Options,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while ((options.outHeight / (sampleSize * 2)) > maxHeight &&
+            (options.outWidth / (sampleSize * 2)) > maxWidth
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
